In the collection list tests, a sort option, filter row or drawer entry is picked by its name, but a wrong name goes wrong quietly. A missing option or filter row ends in a bare NullPointerException, and a missing drawer entry taps nothing and carries on. Picking a name that is not there should fail at once and say which names were on offer, with a case covering that for the sort list. The price sort test should also open the sort list as a shopper does and pin the fifth option's name, not just its position.

Three helpers here pick something by its visible name, and each handles a name that isn't there badly. `tapFilters` and `chooseSort` look the name up with `indexOf` in a flat list of texts and hand the result to `findViewHolderForAdapterPosition`. `tapDrawerEntry` walks the drawer's adapter and clicks whatever matches. None of them says anything useful on a miss, and their comments admit as much: the first two describe the NullPointerException, the third says a name that is never found clicks nothing.

Take `chooseSort(list, "Price: dearest")`. The options don't hold that text, so `indexOf` gives -1, there is no holder at -1, and reading `itemView` from null throws. The stack trace points at the helper, but neither the name asked for nor the options present appear in it. Someone who has just renamed an option in the test data has to attach a debugger or add a print to learn what the list held. What I want is an assertion failure that reads `No row "Price: dearest" among` followed by the texts of the rows.

The drawer is worse, because nothing fails there at all. `tapDrawerEntry("Favorites")`, spelled the other way, matches no `Menu`, so the loop ends, the looper idles for its second and the main screen comes back as if the entry had been tapped. The test then trips over some later cast or null, or conceivably passes against the wrong page. The helper should refuse to return in that case, since its own description promises a screen with the given entry tapped.

There is a second flaw in the two RecyclerView lookups: they treat an index into a list of texts as an adapter position. That only holds while every row shows exactly one text. If a filter row showed its colour and its count as separate texts, the flat list would be Blue, 1, White, 1, and `indexOf` for White would give 2, while White is the row at position 1. The present lines would then tap the wrong row or find no holder. The comments in both filter places warn of this, which tells me the assumption is known and merely tolerated.

So I want one `tapRow` that goes through the adapter positions, takes each holder, reads the texts of that row alone and taps the first row containing the name. That removes the index assumption entirely, and it collects what it needs for the message as it goes. The smaller alternative is to keep `indexOf` and assert that the result isn't negative. It would fix the message, but it would leave the one-text-per-row trap in place and repeat the same assertion in three spots, so I prefer the shared helper.

A RecyclerView only has holders for rows it has laid out, so a null holder is a real possibility inside the scan. Skipping it silently would produce a misleading message: the name might well be in the list, just below the laid out height. I therefore record such a position in the message as not laid out. Whoever reads the failure can then tell a wrong name from a layout height that is too small, which are different mistakes with different remedies.

One difference in `tapFilters` deserves thought. Today the texts are read once, before any tap, and both names are looked up in that snapshot. With the scan, the second name is looked up in the rows as they stand after the first tap. For "Blue (1)" and "White (1)" that should give the same two taps, since the counts probably change only when filters are applied. If a tap ever did relabel the other rows, failing with the current texts is the more honest outcome, because a shopper would also see the new labels.

For the drawer I keep the existing loop and its clicking of every entry that has the name, since narrowing it to the first match would be a change nobody needs. It now gathers the names of the `Menu` entries as it passes them, and after the loop it asserts that the wanted one was among them. Entries of other kinds are still skipped. The assertion comes before the final second of looper time, so a miss doesn't wait for nothing.

The price sort test is the remaining place that taps a sort option by bare number. It lays out the sort list itself without opening it and taps position 4, with only a comment to say that this is price, lowest first. Going through `chooseSort` opens the list by its label, as a shopper would, and taps the option by name. The order still matters, because the comment says the options follow the settings, so I assert that the option at index 4 of the returned list is "Price: low to high". If the settings were reordered, that assertion would name the option that has moved into fifth place.

Since that test no longer measures and lays out the list, the explanation of why this is necessary belongs in `chooseSort`, which does the same two calls without saying why. In the filter test, the comment about using the flat list for adapter positions would become false, so it shrinks to what the content assertion actually checks. That assertion, with its headers, counts and Apply button, stays exactly as it is.

The new failure path is worth a case of its own, because a helper that reports badly is only noticed on the day it is needed. I open the ordinary collection, ask for "Price: dearest", and check that the resulting AssertionError mentions "Price: low to high", an option the list does have. A NullPointerException would not be caught there and would fail the case, as it should. If the tap somehow succeeds, a `fail` after the try block catches that. It sits outside the try on purpose, because inside it the catch would swallow it.

I write the case as a plain try and catch rather than with `assertThrows`, since that needs a recent enough JUnit 4 and I would have to check which version the build uses. The only new import is `fail`. The helpers keep their signatures, so the tests that call them read as they do now, and for names that are present they should still tap the same rows and entries.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static com.belrito.base.activity.VideoFullscreenActivityTest.centre;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,9 @@
     @Test
     public void chosenSortReloadsTheListInThatOrder() throws Exception {
         Theme1CategoryFragment list = openCollection();
-        // The sort options are a RecyclerView in the fragment's view. Explicit measure and layout
-        // make it create the rows that findViewHolderForAdapterPosition can find.
-        RecyclerView sorts = list.fragmentView.findViewById(R.id.sortRv);
-        sorts.measure(0, 0);
-        sorts.layout(0, 0, 1000, 2000);
+        List<String> options = chooseSort(list, "Price: low to high");
         // The options follow the settings' order: the fifth is price, lowest first.
-        sorts.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("Price: low to high", options.get(4));
         // Waits for rows to be present after choosing the sort.
         idleUntil(() -> !list.items.isEmpty());
 
@@ -186,14 +183,11 @@
         // Filter groups load after the filter screen opens; loadingFilters stays true until they
         // are in.
         idleUntil(() -> !filters.loadingFilters);
-        // The colours of the collection's products, each with its count.
-        List<String> rows = StartupActivityTest.texts(filters.groupList, new ArrayList<>());
-        // The whole content view lists group headers, rows and the Apply button. The rows list
-        // read from groupList alone is used for adapter positions, which holds only while each row
-        // shows exactly one text.
+        // The whole content view lists group headers, the colours and brands of the collection's
+        // products, each with its count, and the Apply button.
         assertEquals(List.of("Colour", "Blue (1)", "White (1)", "Brand", "Example (2)", "Apply"),
                 StartupActivityTest.texts(filters.findViewById(android.R.id.content), new ArrayList<>()));
-        filters.groupList.findViewHolderForAdapterPosition(rows.indexOf("White (1)")).itemView.performClick();
+        tapRow(filters.groupList, "White (1)");
         filters.findViewById(R.id.filtersApplyButton).performClick();
 
         // Activities built one by one are not connected, so the filter screen's result intent is
@@ -248,12 +242,8 @@
         Intent asked = shadowOf(list.getActivity()).getNextStartedActivity();
         CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, asked).setup().get();
         idleUntil(() -> !filters.loadingFilters);
-        List<String> rows = StartupActivityTest.texts(filters.groupList, new ArrayList<>());
         for (String name : names) {
-            // The index of a name in rows serves as its adapter position, which needs one text per
-            // row. A name that is not found gives -1, which finds no holder and ends in a
-            // NullPointerException.
-            filters.groupList.findViewHolderForAdapterPosition(rows.indexOf(name)).itemView.performClick();
+            tapRow(filters.groupList, name);
         }
         filters.findViewById(R.id.filtersApplyButton).performClick();
         // Hands the applied filters back to the list's activity, which starts the reload.
@@ -264,14 +254,47 @@
     private static List<String> chooseSort(Theme1CategoryFragment list, String option) {
         // A click on the sort label opens the sort list.
         list.sortTextView.performClick();
+        // Explicit measure and layout make the sort list create the rows that tapRow looks through.
         RecyclerView sorts = list.fragmentView.findViewById(R.id.sortRv);
         sorts.measure(0, 0);
         sorts.layout(0, 0, 1000, 2000);
         List<String> options = StartupActivityTest.texts(sorts, new ArrayList<>());
-        // An option missing from the list gives index -1, which finds no holder, and the click
-        // fails with a NullPointerException.
-        sorts.findViewHolderForAdapterPosition(options.indexOf(option)).itemView.performClick();
+        tapRow(sorts, option);
         return options;
+    }
+
+    /**
+     * Taps the first row that shows the given text. Without such a row it fails, naming the texts
+     * the rows do show and the rows that are not laid out, which cannot be tapped.
+     */
+    private static void tapRow(RecyclerView rows, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                shown.add("(row " + i + " not laid out)");
+                continue;
+            }
+            List<String> texts = StartupActivityTest.texts(row.itemView, new ArrayList<>());
+            if (texts.contains(name)) {
+                row.itemView.performClick();
+                return;
+            }
+            shown.addAll(texts);
+        }
+        fail("No row \"" + name + "\" among " + shown);
+    }
+
+    @Test
+    public void sortOptionTheListLacksFailsNamingTheOptionsItHas() throws Exception {
+        Theme1CategoryFragment list = openCollection();
+        try {
+            chooseSort(list, "Price: dearest");
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage().contains("Price: low to high"));
+            return;
+        }
+        fail("A sort option that is not in the list was tapped");
     }
 
     @Test
@@ -348,14 +371,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView drawer = main.findViewById(R.id.listview);
         // Scans every adapter entry, skipping any that are not Menu items. Each entry with the
-        // given name is clicked, and a name that is never found clicks nothing.
+        // given name is clicked, and a name that is never found fails with the names there are.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (drawer.getAdapter().getItem(i) instanceof Menu && name.equals(((Menu) drawer.getAdapter().getItem(i)).getName())) {
+            if (!(drawer.getAdapter().getItem(i) instanceof Menu)) {
+                continue;
+            }
+            String entry = ((Menu) drawer.getAdapter().getItem(i)).getName();
+            entries.add(entry);
+            if (name.equals(entry)) {
                 // performItemClick needs a view, so one is built from the adapter for that
                 // position.
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getAdapter().getItemId(i));
             }
         }
+        assertTrue("No drawer entry \"" + name + "\" among " + entries, entries.contains(name));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
     }
